Each entry in the IP control document can name only one host, so giving many hosts the same settings means repeating the whole entry. Let an entry also carry an optional `hosts` list that shares its settings, making documents shorter and harder to get inconsistent. Existing documents must behave as before.

Today an entry reads a single name through `tmpObj.optString("host")`, and `updateConfig` stores the item under that one key. Two hosts that need the same sync, IPv6 and shuffle settings therefore need two full entries. When one of them is adjusted later, it is easy to forget the other, and nothing in the document shows that they belong together.

I want the grouping to live in the document and disappear when the map is built. `IpControlItem` gets a list of further names, the parser fills it from an optional array, and `updateConfig` puts the same item under each name. The lookups by exact host then need no change, and the resolver keeps asking with its host name as it does now. Creating a copied item per name in the parser would also work, but it would duplicate every setting for no gain, since the items are probably only read once the map is published. Pattern matching on host names would be shorter still to write in a document, but it changes what a lookup means and raises questions of precedence that a plain list avoids.

Take an entry with no `host`, `hosts` set to alpha and beta, and `shuffle` true. Under the present lines the host is an empty string, the `TextUtils.isEmpty` check rejects it, and neither name gets a setting. With the list honoured, alpha and beta both map to that item. An entry with `host` alpha and `hosts` holding beta and an empty string gives only alpha today; it will give alpha and beta, with the empty name skipped.

`host` stays valid alone or beside the list, and a missing array leaves the list empty, so older documents produce the same keys. Names go into the map in array order, so a later entry still overrides an earlier one, whichever of the two fields names the host. The remarks about empty hosts and about the map key need to follow. A test should pin down a list without `host`, both fields together, an empty name, an entry without the list, and a later single entry overriding a name from an earlier list.

@@ -372,6 +372,14 @@
                             // A later entry with the same host overwrites an earlier one, so the
                             // last occurrence in the array wins.
                             tmpItems.put(item.host, item);
+                        }
+                        if (item != null) {
+                            // Every name in hosts shares this item, under the same last-wins rule.
+                            for (String sharedHost : item.hosts) {
+                                if (!TextUtils.isEmpty(sharedHost)) {
+                                    tmpItems.put(sharedHost, item);
+                                }
+                            }
                         }
                     }
 
@@ -431,9 +439,15 @@
                     JSONObject tmpObj = jsonAllArray.optJSONObject(i);
                     if(tmpObj != null){
                         IpControlItem ipControlItem = new IpControlItem();
-                        // A missing host yields an empty string, and updateConfig drops items
-                        // whose host is empty.
+                        // A missing host yields an empty string; updateConfig skips empty names,
+                        // so such an item takes effect only through hosts.
                         ipControlItem.host = tmpObj.optString("host");
+                        JSONArray hostArray = tmpObj.optJSONArray("hosts");
+                        if(hostArray != null){
+                            for(int j = 0; j < hostArray.length(); j++){
+                                ipControlItem.hosts.add(hostArray.optString(j));
+                            }
+                        }
                         ipControlItem.ignoreDowngrade = tmpObj.optBoolean("ignoreDowngrade", false);
                         ipControlItem.allowExpiredForHttpDns = tmpObj.optBoolean("allowExpiredForHttpDns", false);
                         ipControlItem.syncForHttpDns = tmpObj.optBoolean("syncForHttpDns", false);
@@ -594,12 +608,16 @@
     }
 
     /**
-     * One per-host entry; host becomes the map key, so callers must pass the host exactly as it is
-     * written in the document.
+     * One entry; host and each name in hosts become map keys, so callers must pass the host exactly
+     * as it is written in the document.
      */
     public static final class IpControlItem {
         @SerializedName("host")
         public String host;
+
+        //共用本配置的其他域名，可选
+        @SerializedName("hosts")
+        public ArrayList<String> hosts = new ArrayList<>();
 
         //是否强制HTTPDNS允许返回过期的IP地址
         @SerializedName("allowExpiredForHttpDns")
